Once a media object has a saved reverse image, that image is reused for as long as the file exists, even if the media has changed since. Let the editor ask for the reverse image to be made afresh, while the ordinary toggle keeps behaving as it does now.

Turning the reverse state on starts with one question: does the file at getSegmentReversePath() exist? If so, the segment becomes 2, the editor seeks to redraw, and the callback gets true. Nothing asks whether that file still matches the media. The frame is taken from the media, so after something like a crop the saved image is probably out of date, and toggling off and on only brings the same file back.

The steps that make an image already follow that check and depend on the media object, the editor, the view and the callback. I therefore let them stand as their own public method, createSegmentReverse, which the toggle calls when there is no file to reuse. A boolean on toggleSegmentReverse would be muddled, because a toggle may also mean switching off, and a forced rebuild has no sensible meaning there. Clearing the saved path before toggling is worse: if the mask then fails to arrive, the media has lost an image that worked.

Take a photo whose saved path is /r/a.png, with that file present and segment 0. Today the only result is segment 2 with /r/a.png. The toggle still gives exactly that, while createSegmentReverse skips the existence check and goes on to make a new image. For an object of MEDIA_VIDEO_TYPE, the new entry point reaches the same refusal and the callback gets false, even if a path is stored.

MattingFragment calls the toggle with the same three arguments and a lambda, so its signature and ResultCallback stay as they are. The old image file is not deleted, since an undo step or a copied object may still point to it. A test should pin down that the toggle reuses an existing file without making a frame, that the new method makes one despite that file, and that a missing mask leaves the earlier path and segment in place.

@@ -1,6 +1,7 @@
 /*
  * Switches a media object's segment state on its VideoOb between 0 and 2, making the image for
- * state 2 when it does not exist yet. Turning the state off, or reusing an existing reverse file,
+ * state 2 when it does not exist yet. createSegmentReverse makes that image again even when one
+ * exists. Turning the state off, or reusing an existing reverse file,
  * finishes at once. Otherwise a frame is taken from the media and AnalyzerManager supplies a mask
  * asynchronously. applyReverseMask then runs SegmentReverseProcessor in the background before the
  * editor seeks to redraw. Each outcome is reported through the ResultCallback.
@@ -44,13 +45,25 @@
             activity.getEditor().refresh();
             return;
         }
+        // Only existence is checked; createSegmentReverse replaces an image that is out of date.
         if (FileUtils.isExist(videoOb.getSegmentReversePath())) {  //反向文件已存在，无需再次创建
             videoOb.setSegment(2);  //修改为反向
             activity.onSeekTo(activity.getCurrentPosition(), false);
             callback.onResult(true);
             return;
         }
+        createSegmentReverse(mediaObject, activity, editView, callback);
+    }
 
+    /**
+     * Makes a new reverse image from the media as it is now and switches the segment to 2, whatever
+     * the current state and even if a reverse file exists. The earlier state and path are kept
+     * when no frame or mask can be obtained.
+     */
+    public static void createSegmentReverse(@NonNull MediaObject mediaObject,
+                                            @NonNull EditorHost activity,
+                                            @NonNull SimpleActionListener editView,
+                                            @NonNull ResultCallback callback) {
         // Media of MEDIA_VIDEO_TYPE is refused here; a reverse image is made only for other media
         // types.
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
